The best-time line in the level statistics panel shows the raw float value. A time such as 12.349998 appears with every stray digit, and a very large value can even appear in exponent form. Long runs are also hard to read when given only in seconds. Best times should show to hundredths of a second, and times of a minute or more should read as minutes and seconds.

Right now `refresh` builds the best-time line as "Best time: " + data.bestTime + "s". That concatenation uses Float.toString, which prints the shortest string that identifies the float exactly. Times that come from adding up frame deltas are rarely neat. A best time of 12.349998f shows as "Best time: 12.349998s". A float of ten million or more switches to scientific notation, so 1.0E7f shows as "Best time: 1.0E7s". The other rows of the panel show short integers, such as the attempt count, win count and "n/5" difficulty. Next to them, the best-time row is the odd one out, and it can be wider than the panel's other rows. A two-minute run reads as "123.5s", which takes more effort to read than it should.

I want a small private static helper that turns a float number of seconds into display text. `refresh` then calls it in place of the raw concatenation. The guard around it stays as it is. The panel still treats a best time of 0 or less as "none recorded" and blanks the line, so the comment about -1.0s remains accurate. I considered String.format with "%.2f" directly on the float. It solves the digits, but it follows the default locale and would print a decimal comma on some systems. It also does nothing for minutes. Splitting the minutes from "%.2f" output leads to carry bugs, such as 59.999 becoming "0:60.00".

So the helper rounds once to a whole number of hundredths. It multiplies by 100.0 in double, which Math.round turns into a long. All further splitting is done with integer division and remainder. The minutes are hundredths / 6000, and the remainder gives the seconds and hundredths. Only %d and %02d conversions reach String.format, so the output never depends on the locale's decimal separator. Under a minute the result keeps the existing "s" suffix, as in "12.35s". From a minute up it reads "m:ss.hh" with no suffix, because the colon already makes the unit clear.

Some examples under the new lines: 12.349998f gives 1235 hundredths and prints "Best time: 12.35s". 83.5f gives 8350 hundredths, which is 1 minute with 2350 left over, printing "Best time: 1:23.50". 59.999f rounds to 6000 hundredths and prints "1:00.00", not "0:60.00". 5.0f prints "5.00s" where it used to print "5.0s". A tiny positive value such as 0.004f still passes the > 0 guard and now shows "0.00s". No real level finishes that fast, so I accept this rather than changing the "none recorded" rule.

Nothing outside the panel changes. The field is still read directly on each refresh, and the other labels and the layout stay as they are. A test should check the rounding at the hundredths boundary, the carry into a new minute at 59.999f, zero-padding of seconds such as 65.05f giving "1:05.05", and the sub-minute "s" form. The non-positive branch should still blank the label.

@@ -84,7 +84,7 @@
 		// A best time of 0 or less means none was recorded, so the line is blanked rather than
 		// showing -1.0s.
 		if (data.bestTime > 0f)
-			bestTime.setText("Best time: " + data.bestTime + "s");
+			bestTime.setText("Best time: " + formatTime(data.bestTime));
 		else
 			bestTime.setText("");
 
@@ -95,6 +95,24 @@
 			difficulty.setText("Difficulty: Unknown");
 	}
 
+	/**
+	 * Formats a time in seconds for display, rounded to hundredths of a second. Times under a
+	 * minute read as "12.35s"; longer times read as minutes and seconds, such as "1:23.50".
+	 */
+	private static String formatTime(float seconds)
+	{
+		// Round once to whole hundredths and split with integer arithmetic, so that 59.999
+		// carries into "1:00.00" instead of "0:60.00" and no locale decimal separator is used.
+		long hundredths = Math.round(seconds * 100.0);
+		long minutes = hundredths / 6000;
+		long rest = hundredths % 6000;
+
+		if (minutes > 0)
+			return String.format("%d:%02d.%02d", minutes, rest / 100, rest % 100);
+		else
+			return String.format("%d.%02ds", rest / 100, rest % 100);
+	}
+
 	public void setData(LevelData data)
 	{
 		this.data = data;
